Simplify how the delivery-type callback decides which server options go into the choices. Today the rule is spread over nested conditions with an empty branch, the name and id are added by the same two statements in two different branches, and the display name is looked up again at each step. Anyone changing the rule, or what is stored per option, has to keep the copies in step. We want the rule stated once and the storing done once. The resulting choices, their order and the handling of malformed options must stay exactly as they are.

The loop over the options takes each object and filters it in two layers. The outer condition drops Customer Pickup. Inside it, a set route flag stores the option straight away; otherwise an else-if catches Ship Via Route with an empty body, and a final else stores everything else. Both storing branches hold the same two statements, one adding displayname to statusNames and one adding id to statusValues.

That shape is the whole problem. The rule is really one sentence: Customer Pickup never, Ship Via Route only with the flag, anything else always. A reader has to rebuild it from three conditions, one of which does nothing on purpose and looks like a forgotten body. The duplicated pair is the riskier part, because the two lists must stay index-aligned. If someone adds a third value or alters one add and misses the other branch, the outcome depends on routeAddinEnabled, and that is easy to overlook when trying it by hand.

I want the decision in a small private predicate, isListed, which takes the display name and reads the flag from the activity. It returns false for Customer Pickup, and otherwise returns true when the flag is set or the name is not Ship Via Route. The loop then asks one question and has one place that stores. Folding everything into a single inline condition would also remove the duplicate, but it would put two negated comparisons and the flag in the middle of the parsing, and the comment explaining the rule would still sit among the JSON calls. With a predicate, the rule and its example live together. The two names become private constants, so the comparisons read as the rule they express.

Take the options Customer Pickup, Ship Via Route and Van with the flag off. Under the present lines the first fails the outer condition, the second lands in the empty branch and the third reaches the last else, so statusNames ends as Choose Delivery Type, Van. Under the new lines isListed gives false, false and true, and the list is the same. With the flag on, the present code takes the first storing branch for both Ship Via Route and Van; the predicate gives false, true, true, so both are stored in the order the server sent them.

Malformed options need more care. The obvious next step is a helper that takes a name and an id and adds both, but its arguments would be evaluated before either add. Today an option Van without an id gets its name into statusNames first, and only then does getString("id") throw, so the name stays behind without a value. That is not pretty, but tidying the loop is no reason to change it silently, so I keep the two adds in the loop, name first and id read second. The catch still prints the exception, and the runnable is still not posted in that case.

The same goes for an option that is filtered out. A Customer Pickup entry with no id passes through the loop today without an exception, since id is only read in the storing branches. Reading both fields at the top of the loop would make that entry abort the parse and lose every later option. So only displayname is read up front, into a local used for both the check and the add, and id waits until isListed has said yes. I put a comment there, because it is the kind of ordering a later cleanup would undo.

Once the loop has its own locals, the JSONObject declared at the top of onResponse has no purpose, so it moves to where it is assigned. Nothing visible to other classes changes: the constructor and the public activity field keep their form. The spinner runnables reach the lists through that field and look up statusValues by selected position, so the pairing and the order are what matter to them.

A test should pin down the three-option example with the flag off and on, comparing both lists and not just the names. It should also cover a Customer Pickup option without an id followed by Van, where Van must still be stored, and a Van option without an id, where the name remains and no spinner setup is posted. Those last two would catch a well-meant reordering of the reads.

@@ -16,6 +16,10 @@
 import org.json.JSONObject;
 
 public final class DeliveryTypeCallback implements okhttp3.Callback {
+    // Display names of the options that are not always offered.
+    private static final String CUSTOMER_PICKUP = "Customer Pickup";
+    private static final String SHIP_VIA_ROUTE = "Ship Via Route";
+
     public final Activity_DorriVanList activity;
 
     public DeliveryTypeCallback(Activity_DorriVanList activity_DorriVanList) {
@@ -28,7 +32,6 @@
 
     @Override
     public final void onResponse(okhttp3.Call call, okhttp3.Response httpResponse) throws IOException {
-        JSONObject jSONObject;
         if (httpResponse.isSuccessful()) {
             String d = httpResponse.body().string();
             Activity_DorriVanList activity_DorriVanList = this.activity;
@@ -46,22 +49,14 @@
                 // A missing key on any option throws mid-loop, and the entries added so far are
                 // kept.
                 for (int i = 0; i < jSONArray.length(); i++) {
-                    jSONObject = jSONArray.getJSONObject(i);
-                    // Customer Pickup is never listed. With the route flag off and options
-                    // Customer Pickup, Ship Via Route and Van, statusNames ends as ["Choose
-                    // Delivery Type", "Van"]; with the flag on it also holds Ship Via Route.
-                    if (!jSONObject.getString("displayname").equals("Customer Pickup")) {
-                        // "Ship Via Route" is only listed when the route flag is set
-                        if (activity_DorriVanList.routeAddinEnabled) {
-                            activity_DorriVanList.statusNames.add(jSONObject.getString("displayname"));
-                            // Names and ids are added in pairs, which keeps statusNames and
-                            // statusValues index-aligned.
-                            activity_DorriVanList.statusValues.add(jSONObject.getString("id"));
-                        } else if (jSONObject.getString("displayname").equals("Ship Via Route")) {
-                        } else {
-                            activity_DorriVanList.statusNames.add(jSONObject.getString("displayname"));
-                            activity_DorriVanList.statusValues.add(jSONObject.getString("id"));
-                        }
+                    JSONObject jSONObject = jSONArray.getJSONObject(i);
+                    String displayName = jSONObject.getString("displayname");
+                    // The id is only read for a listed option, so an unlisted one may lack it.
+                    if (isListed(displayName)) {
+                        activity_DorriVanList.statusNames.add(displayName);
+                        // Names and ids are added in pairs, which keeps statusNames and
+                        // statusValues index-aligned.
+                        activity_DorriVanList.statusValues.add(jSONObject.getString("id"));
                     }
                 }
                 activity_DorriVanList.runOnUiThread(new SetupDeliveryTypeSpinnerRunnable(this));
@@ -70,4 +65,14 @@
             }
         }
     }
+
+    // Customer Pickup is never listed, and Ship Via Route only when the route flag is set. With
+    // the flag off and options Customer Pickup, Ship Via Route and Van, statusNames ends as
+    // ["Choose Delivery Type", "Van"]; with the flag on it also holds Ship Via Route.
+    private boolean isListed(String displayName) {
+        if (displayName.equals(CUSTOMER_PICKUP)) {
+            return false;
+        }
+        return this.activity.routeAddinEnabled || !displayName.equals(SHIP_VIA_ROUTE);
+    }
 }
